When the server sends review data that the mapper does not expect, the mapping quietly substitutes a default, and nobody can tell afterwards. A missing total count becomes 0, missing page numbers count as page 0, an unknown opinion becomes null, and a source that yields no domain name ends up empty or unchanged. Each of these cases should leave a log message that says what was wrong, and which review it concerns where there is one. The mapped values must stay exactly as they are, and values that are simply absent from a review should not be logged.

The mapping here is lenient by design: almost every surprising value has a fallback. The fallbacks themselves are reasonable, because a review screen with a slightly wrong number is better than a crash. The trouble is that they leave no trace. When a screen shows 0 reviews in total or a blank source, nothing tells me whether the server really said so or whether the mapper filled the gap. I want each such substitution to be reported at the point where it happens, and I want the results to stay the same.

The pagination is the clearest case. A null totalCount becomes 0, and when both currentPage and page are null the comparison with totalPages uses 0. Take a response with totalCount, currentPage and page all missing and totalPages equal to 5. Today totalAmount is 0 and hasNextPage is true, because 0 is less than 5, and the log stays empty. With the new lines both values are the same, but two warnings appear: one for the missing count and one for the missing page number, each with totalPages=5. The second matters most, since a response that never carries a page number keeps claiming that another page exists.

I keep the order of preference as it is: currentPage first, then page, then 0. The warning belongs only on the last step. A response that has page but no currentPage is already handled properly, so it should stay silent. Putting the message inside the final elvis branch gives exactly that, without a second null check that could drift away from the expression it describes.

For the opinion, the present else branch treats two situations alike. One is a review without any opinion, which is probably ordinary, and the other is a string that the mapper does not know. If I logged both, the messages about reviews without an opinion would bury the useful ones. So null gets its own branch that returns null silently, and else reports the value and the review id before it returns null. An opinion of "neutral" therefore still maps to null, but now it leaves a message. I use the info level here rather than warning, because the server may well have a legitimate third value that the app simply does not display.

The source name can fail in two ways, and they look different on the screen. If URL throws MalformedURLException, the string is returned as it is. If the host has only one label, hostParts.size - 2 is -1, getOrNull gives null and the result is an empty string. For example, "marketplace" becomes "" today without a word, while "shop:abc" has an invalid port and comes back unchanged. Both results stay, and each case gets its own warning. The malformed case also passes the exception to the logger, because its message explains what the parser rejected.

A source string alone does not lead back to a particular review, so parseHost needs to know which review it works for. It is private, so I can give it a parameter without affecting any caller outside. I pass the UserReviewResponse and log only its id. The author name and the review text are personal data and have no place in a log, so none of the messages contain them. A null source never reaches parseHost because of the safe call, so a review without a source produces no message.

For the logger itself I take java.util.logging from the standard library. The lines I am working on use no logging facility, and I do not want to bring in a dependency for a handful of messages. A single private logger named after the package is enough, and its name makes it possible to filter these messages or change their level separately. The alternative of returning the problems to the caller, for instance as an extra field in the result, would change the mapped types for something that only matters to developers.

One thing to accept is volume. The opinion and source messages are written per review, so a page where every review carries the same unknown opinion produces one message for each of them. I think that is tolerable, because each message has its own id and such a page is exactly what I would want to notice. An empty but non-null source also triggers the warning, which is right, since it yields no domain either.

A test can attach a handler to the logger and compare both the result and the records. It should pin down that "neutral" gives null with one message, that a null opinion gives null with none, and that "marketplace" and "shop:abc" keep their present results with one warning each. For pagination, it should check that a response with only page set logs nothing about the page number, and that one with neither field logs once and still compares 0 with totalPages.

@@ -10,6 +10,12 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Сюда пишем о данных сервера, которые пришлось заменить значением по умолчанию.
+// Имя автора и текст отзыва не логируем, только id отзыва
+private val logger = Logger.getLogger("app.reviews.dto")
 
 fun DataWrapperWithMeta<ReviewsGalleriesFullResponse, ReviewsMeta>.toReviewSection(): GalleryPage {
     val data = this.data.items.map { it.owner.review.toReview() }
@@ -27,12 +33,25 @@
     ReviewsPage(
         // Фото для главного экрана отзывов берутся из секции gallery
         gallery = data.gallery?.items.orEmpty().flatMap { it.owner.review.photos }.map { it.previewUrl },
-        totalAmount = meta.pagination.totalCount ?: 0,
+        totalAmount = meta.pagination.totalCount ?: run {
+            logger.warning(
+                "Reviews pagination has no totalCount, using 0 " +
+                    "(totalPages=${meta.pagination.totalPages})"
+            )
+            0
+        },
         distribution = data.facets.rating.buckets.associate { it.key to it.value },
         recommendedPercent = data.product.recommended,
         items = data.reviews.map { it.toReview() },
         hasNextPage = meta.pagination.let {
-            (it.currentPage ?: it.page ?: 0) < it.totalPages
+            val currentPage = it.currentPage ?: it.page ?: run {
+                logger.warning(
+                    "Reviews pagination has neither currentPage nor page, using 0 " +
+                        "(totalPages=${it.totalPages})"
+                )
+                0
+            }
+            currentPage < it.totalPages
         },
         hasPreviousPage = false
     )
@@ -55,22 +74,36 @@
         opinion = when (this.opinion) {
             "like" -> Opinion.LIKE
             "dislike" -> Opinion.DISLIKE
-            else -> null
+            // Отзыв без оценки "нравится/не нравится" не считаем ошибкой
+            null -> null
+            else -> {
+                logger.info("Review ${this.id} has unknown opinion '${this.opinion}', ignoring it")
+                null
+            }
         },
-        source = source?.parseHost().orEmpty()
+        source = source?.parseHost(this).orEmpty()
     )
 
 // Извлекаем имя домена второго уровня из ссылки или самого домена и делаем первую букву заглавной;
 // если строку не удаётся разобрать как URL, она возвращается как есть
-private fun String.parseHost(): String {
+private fun String.parseHost(review: UserReviewResponse): String {
     val sourceWithScheme = when {
         this.startsWith("https://") || this.startsWith("http://") -> this
         else -> "https://$this"
     }
     return try {
         val hostParts = URL(sourceWithScheme).host.split(".")
-        hostParts.getOrNull(hostParts.size - 2).orEmpty().capitalize()
+        val domain = hostParts.getOrNull(hostParts.size - 2).orEmpty()
+        if (domain.isEmpty()) {
+            logger.warning("Review ${review.id} has source '$this' without a second-level domain, leaving it empty")
+        }
+        domain.capitalize()
     } catch (e: MalformedURLException) {
+        logger.log(
+            Level.WARNING,
+            "Review ${review.id} has source '$this' that is not a valid URL, using it as is",
+            e
+        )
         this
     }
 }
